The five-card flip view misbehaves when the word list does not fit its assumptions. With fewer than four distinct words besides the answer, setting up the cards never finishes and the screen hangs. With an empty list it fails with an unrelated random-number error. If the answer is missing from the list, or a word occurs twice, the pictures drift out of step with the words, and a later arrow press crashes on a list index. Unusable input should be rejected at start with a message naming the cause, and each card should show its own item.

Today setUpCards puts the answer at a random slot, marks every other word text in the added map as free (0), and then loops until i reaches cardWords.length. Each pass draws a random index into words, and i only moves on when the drawn text is still free. The loop has no exit for the case where the free texts run out. With three distinct non-answer texts, the loop marks all three and then draws forever, which blocks the thread that called start.

There is a second way to hang. At the answer slot the loop still spends a draw, and it only passes that slot if the drawn text happens to be free. If answerIndex is 4 and there are exactly four free texts, the first four slots use them all, and the answer slot waits for a free word that never comes. So the minimum input is not even a fixed number; it depends on where the answer landed. If words is empty, new Random().nextInt(0) throws an IllegalArgumentException about the bound, which tells the caller nothing about the real problem.

The matching loop that follows has its own weak spot. For each card word it appends every WordItem whose text equals it. If the answer is not in words, selectedWords ends up with four entries. Every later card then displays the item of the next card, and moving to index 4 calls selectedWords.get(4) and throws IndexOutOfBoundsException inside a click handler. If a text occurs twice, selectedWords grows past five and the pictures shift the other way.

My fix keeps the random drawing as it is. The loop will step past answerIndex without drawing. That makes the need a plain four distinct free texts, wherever the answer sits, and the order in which the others are picked does not change. Before the loop I count the entries of added that are still 0. If there are fewer than cardWords.length - 1, I throw an IllegalArgumentException that gives the required count, quotes the answer and gives the count found. An empty list fails this check too, so it never reaches nextInt(0).

I choose this up-front check over bounding the number of draws with a retry counter. A retry limit would still be a guess, and it could fail on input that is actually valid. Counting the free texts is exact and cheap.

For the matching, each card takes the first WordItem with its text and stops there. This keeps selectedWords at exactly five entries in card order, so index chooses the right item and the right word together. If a card word has no item, I throw an IllegalArgumentException naming it. Only the answer can be missing, because the other words come from the list itself, so the message says the answer must appear in the list. The comments above the loops, the selectedWords field comment and the header comment change to describe these rules.

Two examples show the difference. First, take the answer "sun" and word texts sun, moon, star, sky. Today there are three free texts and the fill loop never ends. With the new lines the call throws "FiveCardFlipView needs at least 4 distinct words besides the answer "sun", but the list has 3". Second, take the answer "sun" with texts moon, star, sky, rain, sea. Today start returns, the cards show the wrong pictures, and pressing right four times crashes. With the new lines start throws, saying there is no media item for "sun". Duplicate texts now give the first matching item on each card instead of shifting the pictures.

The caller in EvaluateLessonWordsActivity builds the view and calls start straight away. It now gets an exception at once where it used to hang or crash later, and valid input behaves as before. The throws come before any listener callback, although the header text has already been set and selectedWords may hold some entries when the second check fails. Tests should cover the three-free-words case, the case of exactly four free words for each answer position, an empty list, an answer missing from the list, and a duplicated text.

@@ -1,8 +1,10 @@
 /*
  * Shows five word cards one at a time and lets the user step through them with left and right
  * arrows before confirming one. One card holds the given answer at a random position, and the
- * other four hold distinct words drawn from the list. start stores the listener and then builds
- * the cards, so it must come before any callback, and building ends by reporting the first card.
+ * other four hold distinct words drawn from the list. The list must contain the answer and at
+ * least four distinct other words; otherwise start throws an IllegalArgumentException naming the
+ * cause. start stores the listener and then builds the cards, so it must come before any callback,
+ * and building ends by reporting the first card.
  * The shared index tracks the card on screen and picks both the media item shown and the word
  * passed to onCardChanged or onAnswer.
  */
@@ -44,8 +46,8 @@
      */
     private int index;
     /**
-     * Items for the cards in card order, matched by word text; index reads both this list and
-     * cardWords.
+     * Items for the cards in card order, one per card, taking the first item in words with the
+     * card's text; index reads both this list and cardWords.
      */
     private List<WordItem> selectedWords;
 
@@ -75,28 +77,50 @@
             added.put(wordItem.getWord(), 0);
         }
         added.put(this.answer, 1);
+        // The other four cards need four distinct words besides the answer; with fewer the
+        // drawing loop below could never finish.
+        int freeWords = 0;
+        for (Integer mark: added.values()){
+            if (mark == 0){
+                freeWords += 1;
+            }
+        }
+        if (freeWords < cardWords.length - 1){
+            throw new IllegalArgumentException("FiveCardFlipView needs at least "
+                    + (cardWords.length - 1) + " distinct words besides the answer \""
+                    + this.answer + "\", but the list has " + freeWords);
+        }
         // Fill the other cards with distinct random words
         int i = 0;
-        // i advances only when the drawn word is still free, even at the answer slot, where the
-        // drawn word is neither placed nor marked.
+        // The answer slot is skipped without a draw; elsewhere i advances only when the drawn
+        // word is still free.
         while (i < cardWords.length) {
+            if (i == answerIndex) {
+                i += 1;
+                continue;
+            }
             int wordIndex = new Random().nextInt(words.size());
             if (added.get(words.get(wordIndex).getWord()) == 0) {
-                if (i != answerIndex) {
-                    cardWords[i] = words.get(wordIndex).getWord();
-                    added.put(words.get(wordIndex).getWord(), 1);
-                }
+                cardWords[i] = words.get(wordIndex).getWord();
+                added.put(words.get(wordIndex).getWord(), 1);
                 i += 1;
             }
         }
-        // Each card word adds every item in words with that text, so selectedWords has five
-        // entries only when each text occurs once.
+        // Each card takes the first item in words with its text, so selectedWords holds exactly
+        // one entry per card even when a text occurs more than once.
         for (String cardWord: cardWords){
+            WordItem match = null;
             for (WordItem word: words){
                 if (word.getWord().equals(cardWord)){
-                    selectedWords.add(word);
+                    match = word;
+                    break;
                 }
             }
+            if (match == null){
+                throw new IllegalArgumentException("FiveCardFlipView has no media item for the word \""
+                        + cardWord + "\"; the answer must appear in the word list");
+            }
+            selectedWords.add(match);
         }
         media.display(selectedWords.get(0));
         final Animation pulseAnimation = AnimationUtils.loadAnimation(this.context, R.anim.pulse_animation_out);
